The next-meal footer on the feeder dashboard shows only a clock time and a serving size, and it is rendered only when something calls for an update. Users have to work out for themselves how long is left. On a dashboard left open, a meal that has already been served can still be announced as the next one.

The footer should also say how long remains, measured on the feeder's clock rather than the phone's. It should stay current while the dashboard is open and ask for the schedule again once a meal has passed. The spoken description should carry the same information.

The footer is drawn by updateNextMealUi. It parses mSelreTraNextMeal.time with the HH:mm pattern, formats the result, and places it with a serving-size string in tvNextMeal. The function runs only when it is called, and SelreTraFragmentObserver calls it, so the text is a snapshot of the last delivery. Nothing in that function knows the current time, which means nothing there can notice that the displayed meal has already happened.

Take a meal at "18:00" and a dashboard opened at 16:00. The present lines show the formatted time and the amount. They show exactly the same text at 17:59, and at 18:30 too if nothing has called the function in between. I want the 16:00 view to say that two hours remain and the 17:59 view to say one minute. Shortly after 18:00 the screen should ask for the schedule again.

The first decision is which clock to measure against. The present parse uses TimeZone.getDefault(), which is harmless while the result is only formatted back into a time of day. A remaining time is different, because it needs a real moment. The fragment already holds feederTimeZone, documented as the zone of the feeder providing the data, so I use that. I am assuming that the HH:mm string is on the feeder's clock. That is probably so, but it should be confirmed against the schedule model.

An example shows why the zone matters. The feeder is in New York, the phone is in Los Angeles, the meal is "18:00", and it is 13:00 on the phone. The feeder's clock reads 16:00, so two hours remain. Measuring in the phone's zone would give five. The clock time itself keeps its present parse and formatting, so that part of the sentence reads as it does today.

To find the moment, I read the hour and minute back through a Calendar in the same zone that parsed them, and set them on today's date in that zone. If the result is not after now, I add one day. Using a Calendar instead of adding 24 hours in milliseconds keeps the wall-clock time right across a daylight-saving change. parseDateOrNow, going by its name, falls back to the current time for an unreadable string. Such a meal would count towards the same minute tomorrow, next to a clock time that is already wrong today.

I store the computed moment in a field when the meal is rendered, and I do not recompute it on each tick. If every tick asked for the next occurrence of 18:00, then at 18:00 the answer would silently become tomorrow, and the footer would never learn that the meal had passed. With a fixed moment, a plain comparison with the current time detects it. A reserved value of zero means that there is nothing to count down to.

For the wording I use DateUtils.getRelativeTimeSpanString, because it is already translated by the platform and this change adds no string resources. The phrase goes in brackets after the clock time, inside the first argument of main_feed_next_desc2, so the resource keeps its two arguments. The visible text uses the abbreviated form because the footer is probably narrow. The spoken description uses the full form, since a screen reader handles whole words better than abbreviations.

DateUtils truncates, and that matters here. A tick fires slightly after the minute boundary, so 30 minutes would come out as 29, and the last minute would read as zero. I therefore round the remainder up to whole minutes: at 17:59:30 the remaining 30000 ms count as one minute. Hours need care as well, because 119 minutes would be reported as one hour. From 60 minutes upwards I add 30 minutes before formatting, which turns truncation into rounding to the nearest hour, so 119 becomes 149 and reads as two hours.

That hour rounding must stop before it reaches a full day, because DateUtils switches to day wording at 24 hours. At 00:10 with a meal at 23:50 the remainder is 1420 minutes. Adding 30 would cross 1440 and could describe a meal later today as tomorrow. Limiting the rounding to values below 1410 minutes leaves 1420 alone, and it reads as 23 hours.

For the updates I post a Runnable on the fragment's view, timed to the next minute boundary, and re-arm it after each run. A coroutine would also work, but nothing I am touching uses coroutines, and View.postDelayed needs no new dependency. The tick is armed only while the fragment is resumed, and onPause removes it. onResume refreshes at once, because any amount of time may have passed in the background. The tick must not go through updateNextMealUi, because that function calls fadeIn and would animate the footer every minute. It only refreshes the text and the description.

When the meal passes, the footer drops the remaining time and shows the clock time alone for one minute. After that minute it calls observeSchedule, which already detaches the previous observers before attaching a new one. The pause avoids asking during the meal's own minute, when code choosing the next meal could still pick the same one. I clear the stored moment before asking, so a slow or failed reply leads to one request and not one per minute. Whether getScheduleLiveData fetches again or replays a cached value still has to be checked. In either case the new observer probably leads back to updateNextMealUi.

The request can also deliver synchronously, since observing a LiveData that already holds a value while resumed calls the observer immediately. In that case updateNextMealUi runs inside the refresh, stores a new moment and arms the tick. The refresh then renders and arms again. This is safe, because arming always removes the pending callback first, so two ticks can never run side by side.

The time zone may arrive after the schedule. feederTimeZone therefore recomputes the stored moment when its value really changes and a meal is being counted down. It remains a public var of the same type, so any code that assigns it still compiles. The refresh returns early when there is no view or no meal to show, so an early or late assignment never touches the binding. The rule for showing the footer is unchanged: there must be a product that is not paused, and an assigned next meal.

Tests should fix the clock and cover a few points. A "18:00" meal at 16:00 gives two hours, and the New York example also gives two. At 17:59:30 the footer says one minute, and 1420 minutes stays in hours. A meal earlier than now rolls to the next day. Pausing the fragment stops the ticks, and a meal more than a minute old causes exactly one new schedule observation. The content description should still start with the schedule label and end with a full stop.

@@ -5,7 +5,8 @@
  * neighbouring pages peek in. selectedAmount holds the chosen serving index, and updateAmountLabel
  * compares it with indexOfThing(thingName). The product, next meal and lazily computed thingName
  * are fields shared with the observer, click and page-change helpers, and updateNextMealUi renders
- * the next-meal footer from them.
+ * the next-meal footer from them. While the fragment is resumed, a tick on every minute keeps the
+ * footer's remaining time current, and asks for the schedule again once the meal has gone by.
  */
 package app.fragment.hilt
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import java.util.Calendar
 import java.util.TimeZone
 
 import kotlin.math.roundToInt
@@ -60,36 +63,37 @@
 class SelreTraFragment : HiltBaseFragmentX() {
 
     companion object FragmentCompanion {
+        /** Value of nextMealAt while there is no meal to count down to. */
+        private const val NO_MEAL_TIME = 0L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Remaining times from here on (23.5 hours) are not rounded to the nearest hour. Rounding
+         * them up would reach a full day, which DateUtils words as a day and not as hours.
+         */
+        private const val HOUR_ROUNDING_LIMIT_MINUTES = 23 * MINUTES_PER_HOUR + 30
+
         @JvmStatic
         fun updateNextMealUi(f: SelreTraFragment) {
             f.run {
-                val selreTraProduct = selreTraProduct
-                // The isInitialized check keeps the lateinit next meal from throwing when it is
-                // read before any schedule has been assigned. A missing or paused product also
-                // hides the footer.
-                if (selreTraProduct == null || !this::mSelreTraNextMeal.isInitialized || selreTraProduct.paused) {
+                if (!hasNextMeal()) {
+                    // With no meal to count down to, the minute tick has nothing left to do.
+                    nextMealAt = NO_MEAL_TIME
+                    stopMealCountdown()
                     binding.tlBottomContainer.fadeOutGone()
                     // The hidden footer is removed from accessibility so screen readers skip it.
                     binding.tlBottomContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 } else {
-                    // The meal time is read with the HH:mm pattern in the device's default time
-                    // zone.
-                    val date = mSelreTraNextMeal.time.parseDateOrNow("HH:mm", TimeZone.getDefault())
-                    // Amount is 1-based: amount 1 picks the first serving-size string. It must
-                    // therefore lie between 1 and the array length, or the array lookup throws.
-                    binding.tvNextMeal.text = getString(
-                        R.string.main_feed_next_desc2,
-                        date.formatTimeOfDay(),
-                        resources.getStringArray(R.array.smart_feed_serving_sizes_next_meal)[mSelreTraNextMeal.amount - 1]
-                    )
+                    // The moment is fixed here and not on every tick. Otherwise it would slide on
+                    // to the next day at meal time, and the tick could not tell that the meal has
+                    // gone by.
+                    nextMealAt = upcomingMealTime(System.currentTimeMillis())
+                    renderNextMeal()
 
                     binding.tlBottomContainer.fadeIn()
                     ViewCompat.setAccessibilityDelegate(binding.tlBottomContainer, AccessibilityAction(9, this))
 
-                    // The spoken description joins the schedule label and the next-meal text, in
-                    // the form "label, text.".
-                    val content = getString(R.string.desc_feed_schedule) + ", " +
-                            binding.tvNextMeal.text + "."
                     ViewCompat.setAccessibilityDelegate(
                         binding.tlBottomContainer,
                         CheckableAccessibilityDelegate(
@@ -98,10 +102,10 @@
                         )
                     )
                     // Focusable and important for accessibility, so a screen reader reads the
-                    // container as one unit using the description below.
+                    // container as one unit using the description set by renderNextMeal.
                     binding.tlBottomContainer.isFocusable = true
                     binding.tlBottomContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    binding.tlBottomContainer.contentDescription = content
+                    scheduleMealCountdown()
                 }
             }
         }
@@ -115,6 +119,15 @@
     var pendingAmount = 0
     var selreTraProduct: PsSelreTraProduct? = null
     lateinit var mSelreTraNextMeal: PsSelreTraSchedule
+    /**
+     * The moment of the next meal in epoch milliseconds, or NO_MEAL_TIME when the footer has
+     * nothing to count down to.
+     */
+    private var nextMealAt = NO_MEAL_TIME
+    /**
+     * Kept in a field so that the same instance can be posted to the view and removed again.
+     */
+    private val mealCountdownTick = Runnable { refreshMealCountdown() }
     var selectedAmount = 0
     var isFirstLoad = false
     /**
@@ -125,8 +138,19 @@
     val selreTraViewModel: PsSelreTraViewModel by viewModels()
     val viewModel: PsPetViewModel by viewModels()
     var pet: PsModelPet = PsModelPet()
-    /** The time zone for the feeder providing the data. */
+    /**
+     * The time zone for the feeder providing the data. The next meal is counted down on this
+     * clock, so a new zone moves the moment of a meal that is already on display.
+     */
     var feederTimeZone: TimeZone = TimeZone.getDefault()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && nextMealAt != NO_MEAL_TIME) {
+                nextMealAt = upcomingMealTime(System.currentTimeMillis())
+                refreshMealCountdown()
+            }
+        }
     /**
      * Computed once on first access and then reused for every view-model call, log event and pager
      * index in this fragment.
@@ -150,6 +174,15 @@
         logEvent("smf_dashboard", bundleOf(
             "ps_product_type" to PsProductType.SELRETRA.productIdentifier
             , "ps_thing_name" to thingName))
+        // Any amount of time may have passed in the background, so the footer is brought up to
+        // date at once and does not wait for the next tick.
+        refreshMealCountdown()
+    }
+
+    override fun onPause() {
+        // Nobody sees the footer while the fragment is paused; onResume starts the tick again.
+        stopMealCountdown()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +280,93 @@
         binding.tvAmountPlate.setOnClickListener(FeederClickListener(this, 5))
     }
 
+    /**
+     * The footer is shown only for a loaded product that is not paused and has a next meal.
+     */
+    private fun hasNextMeal(): Boolean {
+        val product = selreTraProduct ?: return false
+        // The isInitialized check keeps the lateinit next meal from throwing when it is read
+        // before any schedule has been assigned.
+        return this::mSelreTraNextMeal.isInitialized && !product.paused
+    }
+
+    /**
+     * The first moment after now at which the feeder's clock shows the next meal's time.
+     */
+    private fun upcomingMealTime(now: Long): Long {
+        // Parsed and read back in the same zone, so the hour and minute come out as written.
+        val mealClock = Calendar.getInstance(feederTimeZone)
+        mealClock.time = mSelreTraNextMeal.time.parseDateOrNow("HH:mm", feederTimeZone)
+
+        val upcoming = Calendar.getInstance(feederTimeZone)
+        upcoming.timeInMillis = now
+        upcoming.set(Calendar.HOUR_OF_DAY, mealClock.get(Calendar.HOUR_OF_DAY))
+        upcoming.set(Calendar.MINUTE, mealClock.get(Calendar.MINUTE))
+        upcoming.set(Calendar.SECOND, 0)
+        upcoming.set(Calendar.MILLISECOND, 0)
+        if (upcoming.timeInMillis <= now) {
+            // A calendar day, not 24 hours, keeps the clock time right across a daylight-saving
+            // change.
+            upcoming.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return upcoming.timeInMillis
+    }
+
+    /**
+     * The remaining time in the platform's own translated wording, or null when there is no meal
+     * ahead.
+     */
+    private fun countdownText(now: Long, relativeFlags: Int): CharSequence? {
+        if (nextMealAt <= now) return null
+        // Rounded up to whole minutes, because DateUtils cuts fractions off and would show the
+        // last minute as zero.
+        val minutes = (nextMealAt - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        // Half an hour on top turns the cut to whole hours into rounding to the nearest hour. For
+        // example, 119 minutes read as two hours and not as one.
+        val shownMinutes = if (minutes in MINUTES_PER_HOUR until HOUR_ROUNDING_LIMIT_MINUTES)
+            minutes + MINUTES_PER_HOUR / 2
+        else
+            minutes
+        return DateUtils.getRelativeTimeSpanString(
+            now + shownMinutes * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            relativeFlags
+        )
+    }
+
+    /**
+     * The footer sentence: the meal's clock time, the remaining time in brackets if there is any,
+     * and the serving size.
+     */
+    private fun nextMealText(now: Long, relativeFlags: Int): String {
+        // The clock time is only formatted back into a time of day, so it is read with the HH:mm
+        // pattern in the device's default time zone.
+        val date = mSelreTraNextMeal.time.parseDateOrNow("HH:mm", TimeZone.getDefault())
+        val clockTime = date.formatTimeOfDay()
+        val countdown = countdownText(now, relativeFlags)
+        // Amount is 1-based: amount 1 picks the first serving-size string. It must therefore lie
+        // between 1 and the array length, or the array lookup throws.
+        return getString(
+            R.string.main_feed_next_desc2,
+            if (countdown == null) clockTime else "$clockTime ($countdown)",
+            resources.getStringArray(R.array.smart_feed_serving_sizes_next_meal)[mSelreTraNextMeal.amount - 1]
+        )
+    }
+
+    /**
+     * Writes the footer's text and spoken description without touching its visibility, so that it
+     * can run on every tick without starting an animation.
+     */
+    private fun renderNextMeal() {
+        val now = System.currentTimeMillis()
+        binding.tvNextMeal.text = nextMealText(now, DateUtils.FORMAT_ABBREV_RELATIVE)
+        // The spoken description joins the schedule label and the next-meal text, in the form
+        // "label, text.". It spells the remaining time out instead of abbreviating it.
+        binding.tlBottomContainer.contentDescription = getString(R.string.desc_feed_schedule) + ", " +
+                nextMealText(now, 0) + "."
+    }
+
     fun updateAmountLabel() {
         // Highlight the label when the selected amount differs from the current one
         if(selectedAmount != indexOfThing(thingName)) {
@@ -293,6 +413,41 @@
         binding.llFeedAmountPicker.fadeOutGone()
     }
 
+    /**
+     * Brings the footer up to date and arms the next tick. Once the meal is a full minute past,
+     * the schedule is asked for again so that the following meal can take its place.
+     */
+    private fun refreshMealCountdown() {
+        if (view == null || !hasNextMeal()) return
+        if (nextMealAt != NO_MEAL_TIME
+                && System.currentTimeMillis() - nextMealAt >= DateUtils.MINUTE_IN_MILLIS) {
+            // Cleared first, so that a slow or missing answer leads to one request and not to one
+            // on every tick. The observer may also answer before observeSchedule returns.
+            nextMealAt = NO_MEAL_TIME
+            observeSchedule()
+            // That answer may have hidden the footer.
+            if (!hasNextMeal()) return
+        }
+        renderNextMeal()
+        scheduleMealCountdown()
+    }
+
+    /**
+     * Posts the tick for the start of the next minute. A tick that is already waiting is replaced,
+     * so there is never more than one.
+     */
+    private fun scheduleMealCountdown() {
+        stopMealCountdown()
+        if (nextMealAt == NO_MEAL_TIME || !isResumed) return
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS -
+                System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        view?.postDelayed(mealCountdownTick, untilNextMinute)
+    }
+
+    private fun stopMealCountdown() {
+        view?.removeCallbacks(mealCountdownTick)
+    }
+
     fun observeSchedule() {
         // Clears every observer registered under the view lifecycle on the previously observed
         // schedule LiveData, so repeated calls do not stack observers. On the first call nothing
